The image count on a work-plan record is a free-standing string that builders must compute by hand, so it easily disagrees with the image list it describes. Callers need a simple way to bring the count in line with the list they have just set.

Today the bean keeps imgList and imgnumber as two unrelated fields. setImgList only stores the list, and setImgnumber only stores whatever string it is given. The field comment on imgnumber already admits the problem: the value can disagree with imgList.size() if only one of them is updated. Every piece of code that fills the bean probably repeats the same String.valueOf(list.size()) step, or forgets it.

I would rather not make setImgList overwrite imgnumber silently. Some callers probably set a count that differs on purpose, for example a total from the database while only a page of images is attached, and that would change what they get today. I also do not want a new getter-style method, because bean introspection would then report an extra property and change serialized output. So I am adding an explicit method, refreshImgnumber(), that callers invoke when they want the count derived from the list. It writes the field and returns the new value, so it works as a statement or inline.

For the edge cases, a null imgList counts as zero images and yields "0" rather than leaving imgnumber unchanged or throwing. An empty list also gives "0". Nothing else in the bean changes: setImgnumber still stores any string, and getImgnumber still returns the field as is. The class comment and the imgnumber field comment both say the pair must be kept consistent by hand. I need to reword both so they stay true and point at the new method. A test should check that a list of three images gives "3" from both the return value and getImgnumber, that a null list gives "0", and that a value set earlier with setImgnumber is replaced.

Here is an example. Suppose imgList holds two ActivityImgBean entries and setImgnumber("5") was called earlier. Under the present code getImgnumber returns "5". After refreshImgnumber() it returns "2". With imgList left null, the method returns "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one work-plan record plus display extras (branch and department names, an image count and
  * the image list) as a serializable bean. Each accessor is a direct field read or write, so
- * nothing ties related fields together: imgnumber is not computed from imgList, and lcwpcomment
- * and lcwpcommentstr are filled separately. Code that builds the bean must set each pair itself to
- * keep them consistent.
+ * nothing ties related fields together: imgnumber is not computed from imgList on its own, and
+ * lcwpcomment and lcwpcommentstr are filled separately. Code that builds the bean must set each pair
+ * itself to keep them consistent; for the image count it can call refreshImgnumber() after setting
+ * imgList.
  */
 package zh.App.Beans;
 
@@ -45,8 +46,8 @@
 	private String csname;//分中心名称
 	private String dtname;//部门名称
 	/**
-	 * A string set by the caller; it is not derived from imgList, so it can disagree with
-	 * imgList.size() if only one of them is updated.
+	 * A string set by the caller; it is not derived from imgList automatically, so it can disagree
+	 * with imgList.size() if only one of them is updated. refreshImgnumber() brings it back in line.
 	 */
 	private String imgnumber;//图片数量
 	public String getCsname() {
@@ -73,6 +74,14 @@
 	}
 	public void setImgList(List<ActivityImgBean> imgList) {
 		this.imgList = imgList;
+	}
+	/**
+	 * Sets imgnumber to the size of imgList, or to "0" when imgList is null, so the count matches
+	 * the images actually held. Returns the new value.
+	 */
+	public String refreshImgnumber() {
+		imgnumber = String.valueOf(imgList == null ? 0 : imgList.size());
+		return imgnumber;
 	}
 	public Long getLcwpid() {
 		return lcwpid;
